Searching the video list never finds anything. The row that shows a group of camera videos turns down every search text, so once a user types into the list's search box, every video row disappears. Even typing a camera code that is plainly in the grid has this effect. A row should stay visible when the search text appears in any of its video codes. Letter case and stray spaces around the text should not matter. A blank search should still match nothing, as it does today. Nothing else about how rows display or behave should change.

Right now `filter(String filter)` returns false for every argument, and its comment says so: filtering never keeps this row. Each row wraps a whole list of `Video` objects under one section header and shows them in a grid. That means the only searchable content is the videos themselves, and the current code ignores them. When the flexible adapter applies a search, every `VideoListItem` fails the test and the grid rows vanish, whatever was typed.

The key I can reliably search on is the video code. The file already uses `getVIDCD()` as the identity of a video in `equals`, and I know the request task builds these rows from grouped video lists whose first code is something like "cam001". So the natural rule is this: the row passes if any of its videos has a code that contains the query. The rule matches on the whole row, not on a single cell. The grid still shows the full list after filtering, because cutting down the grid's own contents would be a different feature. It would also break the click listener, which looks up the tapped position in the item's full `videos` list.

I could also try matching on the section header's text. Headers are filterable on their own, though, and how they behave under the adapter's filter is a separate question. I keep this change to the videos the row owns, so the header's behaviour stays exactly as it is.

I want matching to be forgiving about case and surrounding whitespace. Codes are short identifiers that users are likely to type in either case, and search boxes often pick up a trailing space. I add a small private `normalize` helper that turns null into an empty string and otherwise trims and lowercases. I use `Locale.ROOT` so the result does not depend on the device language; lowercasing can turn letters such as "I" into unexpected characters under some locales. That needs a `java.util.Locale` import next to the existing `java.util.List` one. Both the query and each code go through the same helper, so the comparison stays symmetric.

Edge cases. A null or blank query normalizes to an empty string, and I return false for it. This keeps today's answer for that case, and it stops an empty string from trivially "containing" in every code. The `videos` list may be null or empty. The bind code already guards that with `StringUtil.isNotEmpty(videos)`, so I use the same check and return false. Individual entries may be null, or may carry a null code. I skip null videos, and a null code normalizes to an empty string, which can never contain a non-empty query. So none of these cases throw, unlike `equals`, whose comment warns about null codes.

Some examples. Take a row whose codes are "cam001" and "cam002". Today `filter("CAM0")`, `filter(" 002 ")` and `filter("cam9")` all return false. With the new lines they return true, true and false in that order. `filter("")` returns false both before and after. A row built from a null list returns false before and after for any text.

Two other places change. The class comment at the top says "filter rejects every query", which becomes false, so I reword it to describe the code match. The comment inside `filter` is replaced by one stating the new rule. No public name changes. `getVideos`, `getHeaderItem` and the constructor stay untouched, so the request task and its test keep compiling and getting what they get now.

A test should check the following: a row whose first code is "cam001" passes `filter("cam001")`, `filter("CAM")` and `filter("  001 ")`. It fails `filter("cam9")`, `filter("")` and `filter(null)`. A row whose list contains a video with a null code still returns false rather than throwing. It is also worth checking that a match on the second video, not only the first, keeps the row.

@@ -3,7 +3,8 @@
  * a GridView. On each bind, bindItem builds a fresh VideoAdapter from the grid's context, gives it
  * the videos, attaches it to the grid and installs a click listener. The listener opens
  * VideoInfoActivity for the video at the tapped position. The header comes from the constructor or
- * setHeader. filter rejects every query. equals compares the first video's code.
+ * setHeader. filter keeps the row when any of its video codes contains the query, ignoring case
+ * and surrounding spaces. equals compares the first video's code.
  */
 package com.pelvivio.luanhzt.adapter2;
 
@@ -23,6 +24,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem
         implements eu.davidea.flexibleadapter.items.IFilterable, eu.davidea.flexibleadapter.items.ISectionable
@@ -104,7 +106,20 @@
     @Override
     public boolean filter(String filter)
     {
-        // Returns false for any text, so filtering never keeps this row.
+        // Keeps this row when any of its video codes contains the query, ignoring case and
+        // surrounding spaces. A blank query, or a row without videos, matches nothing.
+        String query = normalize(filter);
+        if (query.length() == 0 || !StringUtil.isNotEmpty(videos))
+        {
+            return false;
+        }
+        for (Video video : videos)
+        {
+            if (video != null && normalize(video.getVIDCD()).contains(query))
+            {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -119,6 +134,18 @@
     public List<Video> getVideos()
     {
         return videos;
+    }
+
+    /**
+     * Trims and lowercases text for matching; null becomes an empty string.
+     */
+    private static String normalize(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     public MapClassifyHeaderItem getHeaderItem()
